Location requests are hard to diagnose from the log today. Only a cache hit writes anything specific. Every request then ends with the same "start location" line, whether it was answered from the access-point cache, answered from a recent fix, or actually started the location client. Nothing records whether a callback was newly registered or already known, how old a reused fix was, or why a new run began. Null providers are skipped silently, and a request that delivers nothing for lack of a callback leaves no trace either. I want each request to log which path it took, and why, plus a short summary at the end.

The request method walks the provider list under the manager's lock and, for the single Amap provider, chooses one of three paths. It answers from the per-access-point cache, or reuses a fix younger than 30 seconds, or sets `mSaveData` and starts the location client. The only path-specific log today is "found cache ap:%s, loc:%s". After the loop the method always prints "-------------start location---------------". That line reads as if a location run was started, and it also appears when nothing was started. Someone reading a log from the home page, the sign-in screen or the settings helper cannot tell which of the three outcomes happened.

The cache lookup has several silent outcomes. When `getCurrentConnetedAp` returns null, the cache is never consulted. When an access point is connected but `mCaches` has no entry for it, the code also falls through. A third case is easy to miss: `containsKey` can be true while the stored value is null. Then the "found cache" line is printed even though `cacheLoc` stays null and the request goes on as a miss. That message actively misleads. I log each of these cases separately. For the miss I include the number of cached access points, which `mCaches.size()` gives cheaply. I read it while `locA.mLock` is still held, so the value matches the lookup.

On a cache hit with a null callback, the code skips registration and skips any run. The comment already says such a request "does nothing at all", but the log gives no sign of it. I add an else branch to the `locCb != null` check that says the hit delivered nothing. I also count the hit.

Callback registration compares by identity and adds the callback to `mHookCb` only once. Repeated requests with the same callback object are a plausible source of confusion about why a callback fires or does not fire. So I log whether the callback was newly added or already present, with the hook count. When no callback is supplied, I log that too with the current number of registered hooks. In that case a started run can only feed earlier hooks.

The freshness check is the most important decision to make visible. At present it computes `System.currentTimeMillis()-locA.mLocTime` inline in the condition, so nothing can report the age the decision was based on. I could call `currentTimeMillis` again inside the log statement, but the logged age would then differ slightly from the one that decided the branch. Near the 30-second boundary that would be confusing. Instead I compute the age once into a local `fixAge` just before the condition and use it in both places. The comparison stays `< 30 * 1000` on the same difference, so the behaviour does not change. The example comment above the condition stays true.

On the reuse path I log the age together with the fix's latitude and longitude. `locA.mLocData` is known to be non-null there, because the condition checks it. Further down, inside that path, the new bean is handed to the callback only when `locCb` is non-null. I give that check an else branch as well, so a reused fix that reaches nobody shows up in the log.

On the start path I log the reason. Either there is no previous fix, or the previous fix is too old, and then I give its age. I branch on `mLocData == null` here on purpose. Without a fix, `mLocTime` probably still holds its initial value, which would make `fixAge` a huge meaningless number, so printing "aged N ms" in that case would mislead.

Two silent skips remain. A null entry in `mLocationList` is passed over by the `if(loc != null)` check with no else. A null list skips the whole loop. Neither is likely with the current constructor, which creates the list and adds one provider. But the list is public and mutable, so I log both cases, and the null-entry message includes the index.

For the summary, I keep four counters local to the call: cache hits, reuses, started runs and null entries. I also record the time at entry. After the lock is released, one line reports the counts and how long the request took since entry. I keep the existing "start location" line exactly as it is, because someone may already grep for it. The summary line after it states what actually happened. The value stored under "locationtime" is still taken with a fresh `System.currentTimeMillis()` after the logging. I leave it alone: that setting is saved data and its meaning must not shift. The entry timestamp is used only for the duration.

I considered replacing the final line with one that names the path. With only one provider in the list that would work. With several providers, each could take a different path, so per-provider messages plus a counted summary hold up better. The counters are cheap ints and never leave the method.

Two examples show the difference. Suppose a request arrives with a callback, no cached entry for the connected access point, and a fix taken 20 seconds ago. Today the log shows only "-------------start location---------------". With the new lines it shows "no cache for ap:… , cached aps:N", then "callback registered:…, hooks:1" (or "already registered" if the same object came before), then "reusing fix aged 20000 ms, lat:…, lng:…". After the unchanged start line comes "location request done, cacheHits:0, reused:1, started:0, nullEntries:0, took:… ms". Now suppose the same request comes while the fix is 45 seconds old. The log shows "fix aged 45000 ms is too old, starting location client" and a summary with started:1. If the access point is cached, the existing "found cache" line is followed by the unchanged start line and then a summary with cacheHits:1, which shows that no run was started.

WtLog is used here only through `i` with `%s` placeholders. I use the same call and `%s` for every value, numbers included, and make no assumptions about other levels or format specifiers. All new messages go through paths that already run under the same locks, so the locking order does not change. No log call can throw on the values I pass: the fix's coordinates are read only when `mLocData` is non-null, and `mCaches.size()` is read only under `mLock`.

Callers see no difference in results. They get the same callbacks in the same situations, `mHookCb` and `mSaveData` change exactly as before, and the stored request time is written as before. A test should check the observable split with the callback counts unchanged. A cached access point produces one callback and no `startLocation` call. A fix under 30 seconds produces a callback with the converted coordinates and no start. A fix of 30 seconds or more, or no fix at all, starts the client. Passing the same callback twice still leaves one entry in `mHookCb`. If log capture is available, the test can also check that a hit with a null callback logs the "nothing delivered" message and produces no callback.

@@ -53,6 +53,14 @@
         // The type is fixed to Amap, so every non-null entry takes the Amap branch and is cast to
         // WtLocationManagerA.
         LocationType type = LocationType.Amap;
+        // Per-request counters, reported in one summary line once the request is handled.
+        int cacheHits = 0;
+        int reused = 0;
+        int started = 0;
+        int nullEntries = 0;
+        long requestTime = System.currentTimeMillis();
+        WtLog.i("location request, callback:%s, providers:%s", locCb,
+                mLocationList == null ? "null" : String.valueOf(mLocationList.size()));
         lock.lock();
         if(mLocationList != null){
             for (int i = 0 ;i<mLocationList.size();i++) {
@@ -71,12 +79,22 @@
                             if (locA.mCaches.containsKey(ap)) {
                                 cacheLoc = locA.mCaches.get(ap);
                                 WtLog.i("found cache ap:%s, loc:%s", ap, cacheLoc);
+                                if (cacheLoc == null) {
+                                    WtLog.i("cache entry for ap:%s holds no location, ignored", ap);
+                                }
+                            } else {
+                                WtLog.i("no cache for ap:%s, cached aps:%s", ap, locA.mCaches.size());
                             }
                             locA.mLock.unlock();
+                        } else {
+                            WtLog.i("no connected ap, cache lookup skipped");
                         }
                         if (cacheLoc != null ) {
+                            cacheHits++;
                             if (locCb != null) {
                                 locCb.callback(cacheLoc);
+                            } else {
+                                WtLog.i("cache hit for ap:%s but no callback, nothing delivered", ap);
                             }
                             // A cache hit skips callback registration and any location run. With a
                             // null callback, a hit does nothing at all.
@@ -96,12 +114,22 @@
                             }
                             if(!hasCb) {
                                 locA.mHookCb.add(locCb);
+                                WtLog.i("callback registered:%s, hooks:%s", locCb, locA.mHookCb.size());
+                            } else {
+                                WtLog.i("callback already registered:%s, hooks:%s", locCb, hookCount);
                             }
+                        } else {
+                            WtLog.i("no callback supplied, registered hooks:%s", locA.mHookCb.size());
                         }
 
                         // Example: a fix taken 20 s ago gives 20000 < 30000, so it is reused
                         // without starting the client; one taken 45 s ago starts a new run.
-                        if(locA.mLocData != null && System.currentTimeMillis()-locA.mLocTime < 30 * 1000){
+                        // The age is taken once so the logged value is the one the decision used.
+                        long fixAge = System.currentTimeMillis()-locA.mLocTime;
+                        if(locA.mLocData != null && fixAge < 30 * 1000){
+                            reused++;
+                            WtLog.i("reusing fix aged %s ms, lat:%s, lng:%s", fixAge,
+                                    locA.mLocData.getLatitude(), locA.mLocData.getLongitude());
                             locA.mSaveData = false;
                             locA.locationClient.setLocationOption(locA.locationOption);
                             if(locCb != null){
@@ -118,22 +146,38 @@
                                 }
                                 loc1.setType(LocationType.Amap);
                                 locCb.callback(loc1);
+                            } else {
+                                WtLog.i("recent fix reused but no callback, nothing delivered");
                             }
                         }
                         else {
 
                                 // mSaveData is true only on this path, where the client is
                                 // actually started; the reuse path sets it to false.
+                                started++;
+                                if (locA.mLocData == null) {
+                                    WtLog.i("no previous fix, starting location client");
+                                } else {
+                                    WtLog.i("fix aged %s ms is too old, starting location client", fixAge);
+                                }
                                 locA.mSaveData = true;
                                 locA.locationClient.setLocationOption(locA.locationOption);
                                 locA.locationClient.startLocation();
                         }
                     }
+                } else {
+                    nullEntries++;
+                    WtLog.i("location provider at index %s is null, skipped", i);
                 }
             }
+        } else {
+            WtLog.i("location list is null, request not served");
         }
         lock.unlock();
         WtLog.i("-------------start location---------------");
+        // The line above is printed for every request; this one states what was actually done.
+        WtLog.i("location request done, cacheHits:%s, reused:%s, started:%s, nullEntries:%s, took:%s ms",
+                cacheHits, reused, started, nullEntries, System.currentTimeMillis() - requestTime);
         // The request time is stored on every call, whether the answer came from the cache, a
         // recent fix or a new run.
         ContentJobSchedulerHelper.setLongValuePrivate("locationtime",System.currentTimeMillis());
